The withdraw guide screen can show bind buttons that no longer match the account. If a mobile number or the other account becomes bound after the buttons were last drawn, tapping the outdated button either does nothing or complains that the app is not installed, and the button still invites binding. Coming back to the screen does not by itself correct this, and an account refresh carrying a missing value fails instead of updating the buttons. The buttons should match the current binding on return, on tap and on every refresh, so users are not sent to bind something already bound.

The screen has two bind buttons, and refreshBindState is the only thing that makes them tell the truth. The header comment lists when it runs: on create, on each login-service account refresh and after each activity result. Between those moments the buttons are a picture of an earlier answer from the mobile manager. The click handlers, on the other hand, ask the manager again at the time of the tap. So the picture and the answer can disagree, and the present code has no plan for that.

The mobile button shows the gap most plainly. bindMobile starts the phone binding only when isMobileBound() is false, and has no other branch. Suppose the button was drawn while no number was bound, so it is enabled with R.string.ir0, and the number is then bound elsewhere. A tap now finds isMobileBound() true and falls straight through. Nothing opens, nothing is redrawn, and the button goes on offering a binding that already exists. A second tap gives the same silence.

The handler in bindWx has the same gap and a worse variant. It checks AppUtils.isWeixinInstalled first, and only afterwards asks whether the account is bound. With an account already bound and the app absent, a tap on an outdated button shows the R.string.kv9 toast and returns. That message is about a precondition for binding, yet there is nothing left to bind. With the app present, the tap ends in the same silence as the mobile one.

In both handlers I want the bound case to come first and to repair the screen: call refreshBindState and return. In the mobile example above, the tap then leads to a button with R.string.ilz, the c2_ background and enabled set to false. For the bindWx example with the app absent, the toast no longer appears and the button is disabled instead. An unbound account without the app still gets the toast, and an unbound account with the app still opens the authorize route with the same two parameters.

I considered adding a message for the already-bound tap. I decide against it, because the redrawn button already carries the text for the bound state, and a new message would need a string that I have no reason to invent. Launching the binding page anyway and letting it refuse would be worse, since it sends the user through a page for no gain. Redrawing is the smallest answer that explains what has happened.

Waiting for a tap is not enough, though. onResume does its tracing, calls super and goes on to repeatBindError without redrawing anything. The authorize route is opened with open() and not for a result, so no activity result follows from it, and the present comment says that the screen relies on the onAccountRefresh subscription for the news. If a binding changes in some other place without such an emission, coming back leaves the old buttons in view. A refreshBindState call straight after super.onResume() closes that.

This also covers the opposite direction, which the tap handlers cannot reach. A button drawn as bound is disabled, so if the account is unbound elsewhere the user cannot tap it and no handler gets a chance to notice. Only a redraw that does not depend on the button can bring it back, and resume is the natural moment. I put it before the repeatBindError check, so that the buttons are already right if a failure dialog follows.

The price is a second redraw on the first start, once in onCreate and once in the resume that follows, and likewise a repeat when an activity result comes just before a resume. Each one asks the manager and sets the same properties to the same values, so nothing changes on screen. I keep the call in onCreate, because removing it buys little and would make the initial state depend on a later callback.

The redraw itself has a smaller flaw of the same kind. It calls isWeixinBound() four times for one button and isMobileBound() four times for the other. If the answer turns from false to true after the second call, the button gets the c8d background and R.string.ir0 of the unbound state, then the aja color and a disabled flag of the bound one. That window is narrow and probably rarely hit, but the result is a button that says bind and cannot be tapped.

So each redraw should take one answer per account and draw the whole button from it. Once the answer is a plain boolean, both buttons need exactly the same drawing, and a small private method taking the TextView and the bound flag does it for either. That also removes the mirrored conditions on the mobile lines, which produce the same mapping in a harder form to read. I do not keep the answer in a field, because an answer remembered between redraws is the very staleness I am trying to remove.

The last gap is in the subscription made in onCreate. It casts pair.first to Boolean and pair.second to Integer, and both are unboxed to call onAccountRefresh. A pair of (true, null) therefore throws a NullPointerException on the second value, and a pair with a Long there throws a ClassCastException. As there is no error consumer, the failure goes to the library's default handling, and the subscription is finished. The irony is that the redraw has no use for either value.

I keep the call to onAccountRefresh with its public signature and make only the unpacking tolerant. Boolean.TRUE.equals(pair.first) gives false for null or a foreign type, and an instanceof check on the second gives 0 when it is not an Integer. (true, 7) still arrives as true and 7, while (true, null) arrives as true and 0 and leads to the redraw. An error consumer that swallows the failure would be the wrong tool: the buttons would stay outdated and later emissions would be lost as well.

Little else has to move. The view binding calls bindWx(), bindMobile() and onClick() on the activity, and those names and signatures stay, as does the request code 1001. The comments do need care: the header must list resume and the outdated tap among the redraw moments, the remark that the installed check comes first becomes false, and the remark on the authorize route should mention resume next to the subscription.

A test should use a mobile manager whose answers can be switched between steps. It should draw both buttons unbound, switch one to bound, tap it, and expect no binding page, no toast and a disabled button, with the app both present and absent for bindWx. It should also switch each account in both directions while the screen is paused and check the buttons after resume. Finally it should emit (true, null) followed by (true, 7) with the binding changed in between, and expect the buttons to follow each time.

@@ -1,9 +1,10 @@
 /*
  * Shows whether a mobile number and a "weixin" account are bound, and offers a button to bind each
  * one. The bound state is read fresh from the mobile manager on every check, so refreshBindState
- * redraws both buttons from current data. It runs on create, on every login-service account
- * refresh and after every activity result. A repeat-bind error from the phone-binding result is
- * stored and shown as a dialog on the following onResume.
+ * redraws both buttons from current data. It runs on create, on every resume, on every
+ * login-service account refresh, after every activity result and when a tap finds its account
+ * already bound. A repeat-bind error from the phone-binding result is stored and shown as a dialog
+ * on the following onResume.
  */
 package com.ss.android.ugc.live.wallet.ui;
 
@@ -77,17 +78,23 @@
 
     @OnClick(R.layout.gm4)
     public void bindMobile() {
-        // Request code 1001 is the one onActivityResult handles itself. Nothing happens if a
-        // mobile number is already bound.
-        if (!isMobileBound()) {
-            GraphProvider.combinationGraph().provideIMobileManager().startBindPhone(this, 1001, null);
-        }
+        // A number may have been bound since the button was last drawn. There is nothing left to
+        // bind then, and the redraw disables the outdated button.
+        if (isMobileBound()) {
+            refreshBindState();
+            return;
+        }
+        // Request code 1001 is the one onActivityResult handles itself.
+        GraphProvider.combinationGraph().provideIMobileManager().startBindPhone(this, 1001, null);
     }
 
     @Override
     protected void onResume() {
         ActivityAgent.onTrace("com.ss.android.ugc.live.wallet.ui.WithdrawGuideActivity", "onResume", true);
         super.onResume();
+        // A binding may have changed on another screen without an account refresh or an activity
+        // result. A button drawn as bound is disabled, so no tap could correct it.
+        refreshBindState();
         // The dialog is shown before the flag is cleared. Each true value therefore produces
         // exactly one dialog.
         if (repeatBindError) {
@@ -99,35 +106,46 @@
 
     @OnClick(R.layout.gm7)
     public void bindWx() {
-        // The installed check comes first, so the toast appears even when an account is already
-        // bound.
+        // The bound check comes first. An account bound since the last redraw needs no installed
+        // app, only a button that shows the current state.
+        if (isWeixinBound()) {
+            refreshBindState();
+            return;
+        }
         if (!AppUtils.isWeixinInstalled(this)) {
             IESUIUtils.displayToast(this, R.string.kv9);
             return;
         }
-        if (!isWeixinBound()) {
-            // This route is opened with open() rather than for a result. The screen therefore
-            // learns about the new binding through the onAccountRefresh subscription.
-            SmartRouter.buildRoute(this, "//authorize")
-                    .withParam("platform", PlatformItemConstants.WEIXIN.mName)
-                    .withParam("auth_action", 1001)
-                    .open();
-        }
+        // This route is opened with open() rather than for a result. The screen therefore learns
+        // about the new binding through the onAccountRefresh subscription or on the next resume.
+        SmartRouter.buildRoute(this, "//authorize")
+                .withParam("platform", PlatformItemConstants.WEIXIN.mName)
+                .withParam("auth_action", 1001)
+                .open();
     }
 
     private void refreshBindState() {
-        // For either button: when bound, it is disabled with text R.string.ilz, background c2_ and
-        // color aja. When unbound, it is enabled with text R.string.ir0, background c8d and color
-        // aiz. The mobile lines test the negated condition but produce the same mapping.
-        mBindWxTv.setBackgroundResource(isWeixinBound() ? R.drawable.c2_ : R.drawable.c8d);
-        mBindWxTv.setText(isWeixinBound() ? R.string.ilz : R.string.ir0);
-        mBindWxTv.setTextColor(getResources().getColor(isWeixinBound() ? R.color.aja : R.color.aiz));
-        mBindWxTv.setEnabled(!isWeixinBound());
-
-        mBindMobileTv.setBackgroundResource(!isMobileBound() ? R.drawable.c8d : R.drawable.c2_);
-        mBindMobileTv.setText(isMobileBound() ? R.string.ilz : R.string.ir0);
-        mBindMobileTv.setTextColor(getResources().getColor(!isMobileBound() ? R.color.aiz : R.color.aja));
-        mBindMobileTv.setEnabled(!isMobileBound());
+        // Each account is asked for once per redraw. A binding that changes halfway through can
+        // then not leave a button with the text of one state and the enabled flag of the other.
+        drawBindButton(mBindWxTv, isWeixinBound());
+        drawBindButton(mBindMobileTv, isMobileBound());
+    }
+
+    /**
+     * When bound, the button is disabled with text R.string.ilz, background c2_ and color aja.
+     * When unbound, it is enabled with text R.string.ir0, background c8d and color aiz.
+     */
+    private void drawBindButton(TextView button, boolean bound) {
+        if (bound) {
+            button.setBackgroundResource(R.drawable.c2_);
+            button.setText(R.string.ilz);
+            button.setTextColor(getResources().getColor(R.color.aja));
+        } else {
+            button.setBackgroundResource(R.drawable.c8d);
+            button.setText(R.string.ir0);
+            button.setTextColor(getResources().getColor(R.color.aiz));
+        }
+        button.setEnabled(!bound);
     }
 
     @Override
@@ -142,10 +160,13 @@
         WalletComponentImpl.builder().build().inject(this);
         mTitle.setText(R.string.kun);
         refreshBindState();
-        // The pair's first element is cast to Boolean and its second to Integer, so the emitted
-        // pair must carry those types. Each emission redraws the bind state.
+        // The pair should carry a Boolean and an Integer, but the redraw needs neither of them. A
+        // missing or unexpected element is passed on as false or 0, so that it cannot end the
+        // subscription and leave the buttons outdated.
         register(loginService.onAccountRefresh()
-                .subscribe((Consumer<Pair>) pair -> onAccountRefresh((Boolean) pair.first, (Integer) pair.second)));
+                .subscribe((Consumer<Pair>) pair -> onAccountRefresh(
+                        Boolean.TRUE.equals(pair.first),
+                        pair.second instanceof Integer ? (Integer) pair.second : 0)));
         EventLogger.onEvent(this, "withdraw_money_guide", "enter");
         ActivityAgent.onTrace("com.ss.android.ugc.live.wallet.ui.WithdrawGuideActivity", "onCreate", false);
     }
